The business name in the profile form accepts whatever text arrives, including line breaks. Pasting a name from a letterhead or an email signature, or pressing Enter in the field, stores a name that spans several lines, although a business name is meant to be one line wherever it is used.

The business name should always reach the profile as a single line: words separated by a line break stay separated by a space, and stray breaks at either end disappear. Names without line breaks, including spaces typed along the way, must stay exactly as entered. The other profile strings must not change.

In mode 3 the setter takes the incoming string, checks that it is not null, and passes it straight to BusinessProfile.copy as the second string argument with the final int 251. The resulting profile goes to onUpdate. Mode 3 is the one the form uses for its "Business Name" field, so whatever that field reports becomes the name. Nothing between the cast and the copy looks at the content, and that is the whole cause: a line break in the input is a line break in the profile.

A name with a break in it is easy to produce. Copying two lines of a letterhead gives one, and so does an Enter key if the field lets it through. I should still check how the field itself is configured, but a single-line appearance is no promise that pasted text is free of breaks, and the setter is the point every value of this kind passes on its way into the profile. The name is probably drawn as one line on documents and in headings, where an embedded break would push the layout around.

I want to do this in the setter and not in onUpdate. By the time onUpdate runs it has a complete profile and no idea which field changed, so it would have to clean the name on every save, including saves that only touch the logo. The mode already says which field is being written, so mode 3 is the narrowest place where the rule can live. The copy call keeps its shape, with only the second string argument replaced by the cleaned name.

Simply deleting the breaks is tempting but wrong: "Acme\nLtd" would become "AcmeLtd". Replacing each break character with a space is also not good enough, because "Acme\r\nLtd" would gain two spaces. So I treat a run of breaks as one pending separator and only decide what to write when the next ordinary character turns up. If there is already text, and neither neighbour is a space, one space goes in; otherwise nothing does.

Take "Acme\r\nLtd". Under the present lines the profile receives exactly that string, carriage return and line feed included. Under the new ones both break characters only mark the separator as pending, the "L" then causes a single space to be written, and the profile receives "Acme Ltd". Now take "Acme\n", which is what Enter at the end of the field would give. Today the break is stored; afterwards no ordinary character follows it, so the name is just "Acme". A leading break vanishes in the same way, since there is no text yet for a space to separate.

This runs on every keystroke, which rules out a general trim. Someone typing "Acme Ltd" passes through "Acme " with a trailing space, and if that space were stripped they could never type the second word. So I leave ordinary whitespace alone completely: trailing spaces, doubled spaces and tabs all survive, and a string with no break in it comes out with the same characters it went in with. Only the spacing directly around a break is considered, so "Acme \nLtd" gives "Acme Ltd" and not a double space.

For what counts as a break I include the line feed and carriage return, and also vertical tab, form feed, next line, and the Unicode line and paragraph separators. Text copied out of word processors and web pages can carry the less common ones, and they would defeat the purpose just as well. A small switch over characters states that set plainly, and I find it easier to read than a regular expression that also has to deal with the neighbouring spaces.

The other string modes stay as they are. Modes 1 and 2 are used for the signature and the logo, and they receive file paths, or an empty string when the logo is removed; a path has to arrive untouched or it points somewhere else. I will say so beside that code, so nobody extends the rule by analogy. Mode 0 feeds another field of the same form, and that one may well be meant to hold several lines, so I leave it alone too. The comments describing the class and the mode field should mention the exception, because a reader would otherwise assume that every string is copied as given.

One thing does not change for callers: onUpdate is still called for each mode 3 invocation, even when the cleaned name equals the current one. A test should pin the two examples above, a leading break, a break next to a space, and "Acme " passing through with its trailing space. It should also send a string containing a line feed through mode 1 or 2 and expect it back intact, so the rule stays confined to the name.

@@ -3,6 +3,8 @@
  * writes an incoming string into a copy of the profile held in state and hands that copy to
  * onUpdate, or turns a chosen Currency into its symbol for onUpdate and then sets state to false.
  * The profile in state is never written here; onUpdate decides what to do with the copy.
+ * Strings go into the copy as given, except the business name, which is reduced to a single line
+ * first.
  */
 package app.profile;
 
@@ -20,6 +22,7 @@
     /**
      * Selects the branch in invoke. Values 0 to 3 choose which argument position of
      * BusinessProfile.copy receives the string, and any other value takes the currency branch.
+     * Value 3 is the business name, the only string whose line breaks are replaced on the way.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ Function1 onUpdate;
@@ -33,6 +36,47 @@
         this.mode = mode;
         this.onUpdate = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Joins the lines of text with single spaces. Breaks at either end are dropped, and no space is
+     * added where one already stands next to the break. All other whitespace is kept, because this
+     * runs on every keystroke and a trailing space may be the start of the next word.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                int length = line.length();
+                if (length > 0 && line.charAt(length - 1) != ' ' && c != ' ') {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +93,7 @@
                 function1.invoke(updatedProfile);
                 return Unit.INSTANCE;
             case 1:
+                // Cases 1 and 2 carry file paths, which must reach the copy exactly as given.
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 BusinessProfile updatedProfile2 = BusinessProfile.copy((BusinessProfile) this.state.getValue(), null, null, null, null, null, null, it2, 127);
@@ -65,7 +110,9 @@
             case 3:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                BusinessProfile updatedProfile4 = BusinessProfile.copy((BusinessProfile) this.state.getValue(), null, it4, null, null, null, null, null, 251);
+                // Pasted text can hold line breaks, but a business name is always one line.
+                String businessName = toSingleLine(it4);
+                BusinessProfile updatedProfile4 = BusinessProfile.copy((BusinessProfile) this.state.getValue(), null, businessName, null, null, null, null, null, 251);
                 Function1 function14 = this.onUpdate;
                 function14.invoke(updatedProfile4);
                 return Unit.INSTANCE;
